When an image fails to load, the user is left with the placeholder. Nothing on the view lets them ask for the image again, and the screen has to repeat the whole load call itself. Let a screen opt in to having a tap on the failed image repeat the same load, with a screen-reader description the screen supplies, and let it trigger the same repeat from code. Repeated failures should notify the loading listener again. Only a failed load with a real source can be retried; screens that do not opt in must behave as they do today.

A load through this view has two endings, and only one is final in a good way. If the image arrives, the view shows it. If the load fails, the placeholder goes up, the listener hears about it, and the view has nothing more to offer. A brief network drop while a screen opens therefore leaves a placeholder in place until something outside the view starts the load again.

The cause is in what loadImageWithProgress keeps. It stores dataSource, placeholder and imageProcessor, because the callbacks need them later. It uses patientContext, initialImage and showProgress once, as arguments, and then forgets them. After a failure the view knows which source failed but can no longer rebuild the request. A caller that wants another attempt has to hold on to all six values and pass them in again.

So the first step is to remember the whole request. I store the three missing values beside the others, and move the part that starts the work into a private startLoad that reads only fields. The public method becomes "store, then start", and a retry becomes "start". I prefer this to having the retry call loadImageWithProgress with the stored values. That method is public, and ProviderImageView extends this class and calls it, so a subclass could override it. A private method keeps the retry on exactly the request that failed.

The second step is knowing when a retry makes sense. A loadFailed flag carries that. It is cleared at the top of startLoad, set when a failure is accepted for the current source, and cleared again when an image is accepted or when setImage displays a drawable. The existing identity check on the source already drops results from replaced requests, and I set the flag after that check, so a late failure from an old source cannot turn on retry for a new one.

The order inside startLoad matters. The loader may report a failure before its call returns, for example if it already knows the source is bad. If I cleared the flag after calling ImageLoader.loadImageForPatient, I would wipe out that failure. Clearing it first is correct whether the callback is immediate or late.

The null source needs its own answer. Today loadImageWithProgress sends it straight to onImageLoadFailed, which gives the placeholder and the listener call. That stays. But repeating a load with no source can only fail again, so the flag is set to dataSource != null. A view given no source shows its placeholder and does not pretend a tap will help.

For the tap itself, the obvious place is a click listener on the whole view, but that slot belongs to callers, and a screen that uses it to open something would lose its handler. I put the listener on the inner imageView instead, and only while a retry is on offer. At all other times the inner view is not clickable and touches pass through as they do now. While it is on offer, the inner view takes the touch, so a click or long-click handler on the outer view does not run for it. That is a visible effect of opting in, so the setter's comment says so.

There is a platform detail here: View.setOnClickListener makes the view clickable even when it is passed null. Withdrawing the offer therefore needs an explicit setClickable(false) after the null listener, in that order. Without it, every image in the app would quietly start swallowing taps after its first load, including on screens that never asked for retry.

The feature is off by default. FeedDisplayTextControl and MediaFeedCell load feed images that probably sit inside tappable cells, and taking their taps after a failure would be a surprise. The setter also takes a description, because a clickable image with no text is useless to a screen reader and this class has no wording of its own. The description sits on the inner view only while the tap works, and is null otherwise.

Some screens will want their own trigger, such as a refresh button. For them retryFailedLoad is public and works whether or not tapping is enabled. It returns false and does nothing unless a failed load is waiting. The tap goes through the same method, which also covers a click delivered just after the view has been given a new image: the flag is already clear, so the click does nothing.

Take a concrete case: source S, initial drawable I, placeholder P, showProgress true. S fails. Under the present lines the view stores S and P, shows P, and a tap on the image does nothing. Under the new lines, with tapping enabled, the failure sets loadFailed to true and the tap calls startLoad. That clears the flag, shows I and the progress bar, and asks the loader for S again with the same patient context. If S fails once more, the listener is called a second time and the tap is available again. With showProgress false, the retry shows no bar either, since the caller chose that. In the null case, the same tap does nothing before and after.

Two overlaps deserve care. If the same source is requested twice, the first request can fail and the second succeed; the identity check accepts both, so onImageLoaded must clear the flag or a good image would still carry a retry tap. And a listener may start a different load from inside onLoadingFailed. I set the flag before notifying it, so that new load clears the flag and is not mistaken for a failed one. The other side of this is that a listener could call retryFailedLoad from inside the callback, before the failure has finished being handled, and a source that fails at once would then loop. The comment tells callers to wait until the callback has returned.

Keeping the request means the view holds a reference to the patient context until the next load. I considered dropping it on success, but a second request for the same source can still fail afterwards, and the retry would then run without its context. The view already keeps the source and processor for the same span, so I accept that.

Tests should pin the defaults first: with retry not enabled, a failed load leaves the inner image not clickable. Then, with it enabled: a failure followed by a tap reaches the loader again with the same source and context; a second failure notifies the listener again; a null source offers nothing; success, setImage and a new load each withdraw the offer; a late failure from a replaced source does not create one. Turning the setting on after a failure should make the tap work at once, and turning it off should remove it along with the description.

@@ -13,7 +13,8 @@
 import com.brivitra.patientengagement.core.session.PatientContext;
 
 /**
- * Displays a resizable image provided by IImageDataSource.
+ * Displays a resizable image provided by IImageDataSource. A load that fails can be repeated with
+ * retryFailedLoad, or by the user tapping the image if setRetryOnTap has enabled that.
  */
 public class ImageLoaderImageView extends RelativeLayout implements IImageLoaderListener {
 
@@ -49,6 +50,19 @@
     private IImageProcessor imageProcessor;
     /** Tracks whether the current image has loaded. */
     private boolean imageLoaded;
+
+    /** The patient data of the latest load, kept so that the load can be repeated. */
+    private PatientContext patientContext;
+    /** The image shown while the latest load runs, kept so that the load can be repeated. */
+    private Drawable initialImage;
+    /** Whether the latest load was asked to show the progress bar. */
+    private boolean progressWanted;
+    /** Tracks whether the latest load failed and can be repeated. */
+    private boolean loadFailed;
+    /** Whether tapping the image after a failed load repeats it. */
+    private boolean retryOnTap;
+    /** Read by screen readers while tapping the image would repeat the load. */
+    private CharSequence retryDescription;
 
     /** The image data source. */
     private IImageDataSource dataSource;
@@ -142,14 +156,28 @@
      */
     public void loadImageWithProgress(IImageDataSource dataSource, PatientContext patientContext, final Drawable placeholder,
                           final Drawable initialImage, IImageProcessor imageProcessor, boolean showProgress) {
+        // The source must be stored before the load starts, because callbacks are matched against
+        // it by identity to drop results from earlier requests. The rest of the request is stored
+        // with it so that a failed load can be repeated unchanged.
+        this.dataSource = dataSource;
+        this.patientContext = patientContext;
+        this.placeholder = placeholder;
+        this.initialImage = initialImage;
+        this.imageProcessor = imageProcessor;
+        this.progressWanted = showProgress;
+        startLoad();
+    }
+
+    /**
+     * Starts the stored request, either for the first time or as a retry.
+     */
+    private void startLoad() {
+        // Cleared before the loader is called, because a failure may be reported before that call
+        // returns.
+        setLoadFailed(false);
         imageView.setImageDrawable(initialImage);
-        // The source must be stored before the load starts, because callbacks are matched against
-        // it by identity to drop results from earlier requests.
-        this.dataSource = dataSource;
-        this.placeholder = placeholder;
-        this.imageProcessor = imageProcessor;
         if (dataSource != null) {
-            if (showProgress) {
+            if (progressWanted) {
                 showProgress();
             }
             ImageLoader.loadImageForPatient(getContext(), dataSource, this, patientContext);
@@ -160,6 +188,29 @@
         }
     }
 
+    private void setLoadFailed(boolean loadFailed) {
+        this.loadFailed = loadFailed;
+        updateRetryTarget();
+    }
+
+    /**
+     * Makes the image tappable only while a tap would repeat a failed load.
+     */
+    private void updateRetryTarget() {
+        if (loadFailed && retryOnTap) {
+            // The listener goes on the inner image, so a click listener that a caller has set on
+            // this view is not replaced.
+            imageView.setOnClickListener(v -> retryFailedLoad());
+            imageView.setContentDescription(retryDescription);
+        } else {
+            imageView.setOnClickListener(null);
+            // Setting a listener, even a null one, makes a view clickable. This must follow it so
+            // that taps reach the views behind the image again.
+            imageView.setClickable(false);
+            imageView.setContentDescription(null);
+        }
+    }
+
     /** @return The drawable being rendered to the imageview. */
     public Drawable getDrawable() {
         // Same as getImage.
@@ -182,6 +233,9 @@
             // overwrite the current image.
             return;
         }
+        // Repeating a load without a source could only fail again, so that is not offered. This is
+        // set before the listener runs, so that a new load started by the listener clears it.
+        setLoadFailed(dataSource != null);
         if (loadingListener != null) {
             loadingListener.onLoadingFailed();
         }
@@ -197,6 +251,8 @@
         }
 
         hideProgress();
+        // An earlier request for the same source may have failed before this one succeeded.
+        setLoadFailed(false);
         Drawable processedBitmap = bitmap;
         if (imageProcessor != null) {
             // The processor gets a mutated copy so the original cached drawable stays unchanged.
@@ -213,6 +269,8 @@
      */
     public void setImage(Drawable drawable) {
         imageView.setImageDrawable(drawable);
+        // The failed image is no longer on display, so a tap must not bring its load back.
+        setLoadFailed(false);
         // This does not change dataSource, so a load still pending can later replace this image.
         hideProgress();
     }
@@ -230,6 +288,35 @@
         }
     }
 
+    /**
+     * Chooses whether tapping the image after a failed load repeats that load. This is off by
+     * default. While a retry is on offer the image takes the touch, so click and long click
+     * listeners set on this view do not run for it. At all other times they work as usual.
+     * @param retryOnTap Whether a tap should repeat a failed load.
+     * @param retryDescription Read by screen readers while a retry is on offer. May be null.
+     */
+    public void setRetryOnTap(boolean retryOnTap, CharSequence retryDescription) {
+        this.retryOnTap = retryOnTap;
+        this.retryDescription = retryDescription;
+        // The latest load may already have failed, in which case this takes effect at once.
+        updateRetryTarget();
+    }
+
+    /**
+     * Repeats the latest load if it failed, with the same source, patient, images, processor and
+     * progress setting. Works whether or not tapping is enabled. The loading listener is notified
+     * again if the load fails again. Do not call this from within onLoadingFailed, because the
+     * failure is still being handled at that point.
+     * @return Whether a load was started. False if the latest load did not fail or had no source.
+     */
+    public boolean retryFailedLoad() {
+        if (!loadFailed) {
+            return false;
+        }
+        startLoad();
+        return true;
+    }
+
     public void setScaleType(ImageView.ScaleType scaleType) {
         imageView.setScaleType(scaleType);
     }
